Google sign-in copes badly with attempts that go wrong outside the expected cases. If there is no activity to start from, the tap still goes ahead and the screen is not told why nothing can work. A tap on a screen that is already closing starts an attempt too. And a result that the error mapper does not recognise ends in an exception helper instead of a message.

Without an activity, the result callback should get the existing "unavailable" result, and onSignIn should not run. Taps on a closing activity should be ignored, with no callback. Unrecognised results should show the general failure text.

There are three spots where a Google sign-in attempt can go wrong without the screen getting anything it can show. Two concern starting the attempt, in rememberGoogleSignIn, and one concerns naming its outcome, in errorMessageRes. They belong together because they answer one question: does every tap end in something the screen can handle?

I begin with the launcher. The present lines build a SignInLauncher from scope, latestOnSignIn, activity, context and latestOnResult, and nothing checks activity first. It comes from a composition local, and such a value can be null, for instance when the UI is hosted outside an activity. The null then goes straight into the constructor. What SignInLauncher does with it still has to be checked; since it also receives context, it may fall back to that. The system sign-in sheet needs an activity to appear over, though, so the attempt most likely fails late and with a vague outcome.

The right answer for that case already exists in the result types. GoogleSignInResultUnavailable.INSTANCE maps to R.string.google_err_unavailable, which says what is true here: sign-in cannot be used in this place. So when activity is null I return a launcher whose only act is to pass that result to onResult. It does not call onSignIn, because no attempt begins, and a screen that uses onSignIn to show progress should not enter that state for nothing.

The report must happen on the tap and not during composition. Calling onResult while composing would show an error to somebody who never touched the button, and would repeat it whenever the code recomposes. Throwing is no better, because a missing activity is a property of the host and the rest of the screen may work perfectly well without Google.

The delicate part is keeping onResult current. The working launcher receives a StateRef, so it survives callback changes without being rebuilt, and I want to keep that. The launcher for the missing activity can hold the plain callback, provided it is rebuilt when the callback changes. I therefore add a fourth changed() call, on a value that is onResult when activity is null and null otherwise. With an activity present the value is null every time, so a new callback alone does not invalidate the remembered launcher, exactly as today.

That fourth call has to run on every pass, just like the other three. The existing comment explains that the non-short-circuit | keeps slot reads stable, and the same reasoning forbids placing the new call inside an if on activity. With the selected value computed beforehand, the number and order of slot reads is the same whether or not there is an activity. Both kinds of launcher can then share the one remembered slot, because a change of activity from null to non-null already makes invalid true.

The second starting problem is an activity that exists but is on its way out. A button can still take a tap while its screen animates away, and the present lines offer no check at that moment. An attempt started then has probably nowhere to show its sheet, and whatever error comes back concerns a screen the user has left. Activity offers isFinishing() and isDestroyed() for this, and they must be asked when the tap arrives, since the answer changes during the life of the remembered object.

For that case I ignore the tap and call neither callback. Reporting the unavailable result would be misleading, because sign-in does work there; the screen is just closing. Since onSignIn does not run either, no progress state is started that would wait for a result. This is a small wrapper around the SignInLauncher, holding the same activity. As activity is already one of the keys, the wrapper and the object inside it are always built together and cannot disagree.

The third spot is errorMessageRes. Today success and cancellation give null, three error cases have strings, and any other subtype reaches Exceptions.noWhenBranchMatched(). By its name that helper probably throws, which means that looking up an error text can itself bring down the login flow. If it ever returned, the method would go on to return null, which is the value for "no message", so an unknown outcome would look like a success or a cancellation. Neither suits a method whose job is to explain failures.

I turn the conditions around so that success and cancellation return null first, the two specific errors return their own strings, and everything else returns R.string.google_err_failed. The explicit test for GoogleSignInResultFailed is then unnecessary, because that type lands on the same string. The price is that a new result type no longer fails loudly when somebody forgets it here. I accept that, since a general failure text is true of any outcome that is neither success nor cancellation, and the user can at least try again. A more descriptive exception would help a developer, but it would still be an exception in front of a user.

Two inputs show the difference. Take a result of a type the mapper does not know: at present the outer condition is true and every inner one is false, so it reaches noWhenBranchMatched(); afterwards it yields R.string.google_err_failed. Take a tap with activity equal to null: at present it invokes a SignInLauncher built with a null activity; afterwards onResult receives GoogleSignInResultUnavailable.INSTANCE, and errorMessageRes turns that into R.string.google_err_unavailable. GoogleSignInResultCancelled.INSTANCE gives null both before and after, and a GoogleSignInResultFailed gives the same string as before.

A null result stays a caller error: equals is still called on it in the first condition, and the comment continues to say so. Callers need no changes. PhoneSignupScreen, for instance, hands over onGoogleClick and a result callback, and that callback already has to deal with the unavailable result because it is one of the existing outcomes. The signatures and return types stay as they are, and the returned object is still a Function0. The comments do need care, since the claim that callbacks never cause a rebuild now holds only when an activity is present.

Tests should pin the mapper first, as it needs no composition: null for success and cancellation, the own string for each of the two specific errors, and the general string both for GoogleSignInResultFailed and for a subtype made up in the test, if the type allows one. For the launcher, a composition without an activity should deliver exactly one unavailable result per tap and never call onSignIn. After recomposing with a different onResult, the next tap should reach the new callback.

Two more launcher cases are worth having. With an activity that reports isFinishing(), a tap should call neither callback. With an ordinary activity, recomposing with new callbacks should return the same Function0 instance, which guards the property that the fourth key could most easily break.

@@ -5,6 +5,12 @@
  * decide whether to run or skip, and on exit register a restart block built from their arguments
  * when a scope exists. rememberGoogleSignIn reads remembered slots positionally, so its calls must
  * keep the same order on every recomposition.
+ *
+ * A sign-in attempt that goes wrong should always leave the screen with something it can show. An
+ * attempt that cannot start for want of an activity therefore reports a result through onResult,
+ * as a finished attempt would, and errorMessageRes has a string for every result that is neither a
+ * success nor a cancellation. The one case that stays silent is a tap on an activity that is
+ * already closing, because nobody is left to read a message there.
  */
 package unnamed;
 
@@ -14,6 +20,7 @@
 
 import com.norteren.doevstream.R;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ComposerImpl;
@@ -167,29 +174,37 @@
     }
 
     /**
-     * Success and cancellation give null, meaning no message; the three error cases map to their
-     * strings. Any other subtype reaches noWhenBranchMatched. result must not be null, because
-     * equals is called on it.
+     * Success and cancellation give null, meaning no message. A missing account and an unavailable
+     * service have strings of their own. Every other result, GoogleSignInResultFailed included,
+     * gives the general failure string, so that an outcome this method does not know is still shown
+     * as an error and cannot bring down the screen that asks for its message. result must not be
+     * null, because equals is called on it.
      */
     public static final Integer errorMessageRes(GoogleSignInResult result) {
-        if (!(result instanceof GoogleSignInResultSuccess) && !result.equals(GoogleSignInResultCancelled.INSTANCE)) {
-            if (result.equals(GoogleSignInResultNoAccount.INSTANCE)) {
-                return R.string.google_err_no_account;
-            }
-            if (result.equals(GoogleSignInResultUnavailable.INSTANCE)) {
-                return R.string.google_err_unavailable;
-            }
-            if (result instanceof GoogleSignInResultFailed) {
-                return R.string.google_err_failed;
-            }
-            Exceptions.noWhenBranchMatched();
-        }
-        return null;
+        if (result instanceof GoogleSignInResultSuccess || result.equals(GoogleSignInResultCancelled.INSTANCE)) {
+            return null;
+        }
+        if (result.equals(GoogleSignInResultNoAccount.INSTANCE)) {
+            return R.string.google_err_no_account;
+        }
+        if (result.equals(GoogleSignInResultUnavailable.INSTANCE)) {
+            return R.string.google_err_unavailable;
+        }
+        // GoogleSignInResultFailed ends here, and so does any result without a string of its own:
+        // the user is not signed in and did not cancel, so the general failure text is true of both.
+        return R.string.google_err_failed;
     }
 
     /**
      * The coroutine scope is created once per slot, and rememberUpdated keeps the latest onSignIn
-     * and onResult reachable, so the launcher need not be rebuilt when only the callbacks change.
+     * and onResult reachable, so with an activity present the launcher need not be rebuilt when only
+     * the callbacks change.
+     *
+     * Without an activity no attempt can start. The returned launcher then answers each call by
+     * passing GoogleSignInResultUnavailable to onResult, and onSignIn is not run. That launcher
+     * holds onResult directly, so it is rebuilt when onResult changes.
+     *
+     * While the activity is finishing or destroyed, calls are ignored and neither callback runs.
      */
     public static final Function0 rememberGoogleSignIn(Function0 onSignIn, Function1 onResult, Composer composer) {
         CompositionLocalKey activityKey = ActivityLocals.activity;
@@ -205,16 +220,65 @@
         CoroutineScopeHandle scope = (CoroutineScopeHandle) scopeValue;
         StateRef latestOnSignIn = StateUtils.rememberUpdated(onSignIn, composerImpl);
         StateRef latestOnResult = StateUtils.rememberUpdated(onResult, composerImpl);
-        // The non-short-circuit | runs all three changed() calls every time, which keeps the slot
-        // reads stable; the launcher is rebuilt when the activity, context or scope differs, or
-        // when the slot is empty.
-        boolean invalid = composerImpl.changed(activity) | composerImpl.changed(context) | composerImpl.changed(scope);
+        // Only the launcher for a missing activity holds onResult itself. With an activity this
+        // stays null, so a new callback alone does not invalidate the launcher.
+        Function1 directOnResult = activity == null ? onResult : null;
+        // The non-short-circuit | runs all four changed() calls every time, which keeps the slot
+        // reads stable; the launcher is rebuilt when the activity, context, scope or directly held
+        // callback differs, or when the slot is empty.
+        boolean invalid = composerImpl.changed(activity) | composerImpl.changed(context) | composerImpl.changed(scope)
+                | composerImpl.changed(directOnResult);
         Object launcher = composerImpl.rememberedValue();
         if (invalid || launcher == empty) {
-            SignInLauncher signInLauncher = new SignInLauncher(scope, latestOnSignIn, activity, context, latestOnResult, (byte) 3);
-            composerImpl.updateRememberedValue(signInLauncher);
-            launcher = signInLauncher;
+            if (activity == null) {
+                launcher = new UnavailableLauncher(onResult);
+            } else {
+                SignInLauncher signInLauncher = new SignInLauncher(scope, latestOnSignIn, activity, context, latestOnResult, (byte) 3);
+                launcher = new OpenActivityLauncher(activity, signInLauncher);
+            }
+            composerImpl.updateRememberedValue(launcher);
         }
         return (Function0) launcher;
     }
+
+    /**
+     * Stands in for the sign-in launcher when there is no activity to start from. The result is
+     * reported on the call, not during composition, so the message appears only after a tap.
+     */
+    private static final class UnavailableLauncher implements Function0 {
+        private final Function1 onResult;
+
+        UnavailableLauncher(Function1 onResult) {
+            this.onResult = onResult;
+        }
+
+        @Override
+        public Object invoke() {
+            onResult.invoke(GoogleSignInResultUnavailable.INSTANCE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts sign-in only while the activity is still open. The state is read on every call,
+     * because the activity can begin to close long after this launcher was remembered.
+     */
+    private static final class OpenActivityLauncher implements Function0 {
+        private final Activity activity;
+        private final Function0 signIn;
+
+        OpenActivityLauncher(Activity activity, Function0 signIn) {
+            this.activity = activity;
+            this.signIn = signIn;
+        }
+
+        @Override
+        public Object invoke() {
+            // signIn is not reached here, so no attempt is left waiting for a result.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            return signIn.invoke();
+        }
+    }
 }
